The save-login dialog only ever shows the password as stars, so before choosing ok the user cannot check what the page actually submitted. A mistyped or autofilled password gets stored without any chance to notice it. Tapping the password line should switch between the masked form and the password as typed. Tapping again should return it to stars. The dialog should still open masked, keep the cap on how many stars it shows, and offer nothing to reveal when the password is null or empty. Saving and skipping must behave exactly as they do today.

Today the constructor builds the password line once. It starts from the `R.string.password` label and a space, then appends one star per character up to `Math.min(length, 20)`, sets that text on a local `TextView` and adds it to the layout. Nothing keeps a reference to that view and nothing can change its text later, so the masked form is final. The user sees the site, the user name and a row of stars. If the page submitted the wrong password, pressing ok stores it anyway, because `savePass` writes `mPass` without further checks.

What is missing is a way to look at the password before deciding. The dialog already has everything it needs: `mPass` holds the value, and the label-plus-stars rule is simple. I want the password line to act as a toggle. It opens masked as now, a tap shows the password as typed, and another tap masks it again.

For that the view has to outlive the constructor, so I keep it in a field `mPassView` next to the other public fields. A boolean `mPassShown` records the current state. The text building moves out of the constructor into one method, `setPassShown(boolean)`. It records the state, rebuilds the line from the label and either `mPass` or the stars, and sets it on the view. The constructor calls it with false, so the first render goes through the same code as every later toggle. I prefer one method to keeping two prebuilt strings and swapping them. The stars rule would then live in one place, and the star comment can move with it unchanged in meaning.

I could have used a separate eye button or a second text row for the plain password. The dialog is built entirely in code from plain `TextView`s and already uses click listeners on text for skip and ok. Making the password line itself clickable fits that style and adds no new widget or string resource. Reusing the label keeps the line looking as it does now.

The label now comes from `getContext().getString(R.string.password)` instead of `activity.getString`. `savePass` already uses `getContext()` for the database and the toast, so the dialog's context is known to work here. The method returns early if `mPassView` is still null, so a call before the view exists only records the state. In the constructor the view is created before the first call, so this case does not arise there.

Edge cases come next. With a null password the old loop appended no stars and the line showed only the label. An empty password gives the same result. Revealing has nothing to show in either case, so I attach the click listener only when `pass` is non-null and non-empty, and the line stays inert otherwise. When shown is true but `mPass` is null, the method falls back to the stars branch, which appends nothing. It therefore cannot print "null". The cap of 20 stays in the masked branch only. The revealed branch shows the whole password, because the point is to check it.

Take a 7-character password `secret1`. Now the line is the label, a space and seven stars, and it never changes. After the change it first shows the same seven stars. One tap gives the label, a space and `secret1`, and a second tap brings back the seven stars. A 30-character password shows twenty stars at first, as it does today. Revealed, it shows all 30 characters, and masked again it returns to twenty stars.

Nothing about saving or skipping changes. `savePass` still reads `mPath`, `mUser`, `mPass` and `mExtra` and writes the same row, and skip still reports `onSkip(mPath)` and dismisses. The constructor signature and the listener interface stay the same. The settings list and the web view activity both construct the dialog with six arguments and a listener, so they keep working with no change. The two new fields are additions only.

The header comment at the top of the file and the class Javadoc describe what the card shows. Both should now mention that tapping the password line toggles it. I add that sentence to each, so neither claims the password is only ever masked.

A test should pin down four things. Right after construction the password line equals the label plus min(length, 20) stars. One click shows the label plus the full password, and a second click restores the stars. A null or empty password leaves the line as the bare label and ignores clicks. It should also confirm that `savePass` still stores `mPass` unchanged whichever state the line is in.

@@ -1,6 +1,7 @@
 /*
  * Collects a login the page submitted, builds its card in code and shows it at once, so the caller
- * makes no further call. The listener supplies the site icon while the card is built. Ok runs
+ * makes no further call. The listener supplies the site icon while the card is built. Tapping the
+ * password line switches it between stars and the password as typed. Ok runs
  * savePass, which writes one row keyed by mode, path and user and then reports onSaved. Skip
  * reports onSkip and closes the dialog.
  */
@@ -22,7 +23,8 @@
 import com.mycompany.app.view.MyDialogBottom;
 
 /**
- * Offers to save a login the page submitted: the site with its icon, the user and the masked password. Save
+ * Offers to save a login the page submitted: the site with its icon, the user and the masked password, which a
+ * tap reveals and a second tap masks again. Save
  * (ok) stores it in DbBookPass_table for the current mode, skip tells the listener to offer nothing more for the
  * path.
  */
@@ -38,6 +40,8 @@
     public long mId;
     public String mPath, mUser, mPass, mExtra;
     public PassInfoListener mListener;
+    public TextView mPassView;
+    public boolean mPassShown;
 
     public DialogPassInfo(Activity activity, long id, String path, String user, String pass, String extra,
                           PassInfoListener listener) {
@@ -72,15 +76,15 @@
         TextView userView = new TextView(activity);
         userView.setText(user);
         layout.addView(userView);
-        TextView passView = new TextView(activity);
-        StringBuilder mask = new StringBuilder(activity.getString(R.string.password)).append(' ');
-        // One star per character, capped at 20, so a long password's length is not shown: 7
-        // characters give seven stars, 30 give twenty. A null password leaves only the label.
-        for (int i = 0; i < Math.min(pass == null ? 0 : pass.length(), 20); i++) {
-            mask.append('*');
+        mPassView = new TextView(activity);
+        // The line opens masked. Tapping it switches between the stars and the password itself, so
+        // the login can be checked before it is stored. A null or empty password has nothing to
+        // reveal, so its line ignores taps.
+        if (pass != null && !pass.isEmpty()) {
+            mPassView.setOnClickListener(v -> setPassShown(!mPassShown));
         }
-        passView.setText(mask);
-        layout.addView(passView);
+        setPassShown(false);
+        layout.addView(mPassView);
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         TextView skipView = new TextView(activity);
@@ -103,6 +107,27 @@
         layout.addView(buttons);
         setContentView(layout);
         show();
+    }
+
+    /**
+     * Sets the password line to the password as typed when shown is true, else to its masked form.
+     */
+    public void setPassShown(boolean shown) {
+        mPassShown = shown;
+        if (mPassView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(getContext().getString(R.string.password)).append(' ');
+        if (shown && mPass != null) {
+            text.append(mPass);
+        } else {
+            // One star per character, capped at 20, so a long password's length is not shown: 7
+            // characters give seven stars, 30 give twenty. A null password leaves only the label.
+            for (int i = 0; i < Math.min(mPass == null ? 0 : mPass.length(), 20); i++) {
+                text.append('*');
+            }
+        }
+        mPassView.setText(text);
     }
 
     /**
